Several URL templates here take free text, such as search keywords and phone numbers. Filling them with String.format inserts the text raw. A keyword with "&", "#" or a space breaks the query string, and a "+" in a phone number reaches the server as a space. QUERY_ORDER_LIST's %d page number also follows the device locale, so digits may come out non-ASCII.

Callers need one supported way, reachable from RequestUrl, to fill these templates with properly encoded values and stable digits. The existing constants must keep their exact values and keep working with String.format.

This interface is a flat list of string constants. Many of them are templates with positional placeholders, and the class comment tells callers to fill them with String.format. It also says that format "does not encode them, so free text such as a search keyword needs URL encoding first", and it warns that QUERY_ORDER_LIST's %d needs an integer argument. The file names both hazards but leaves every caller to handle them alone, with no shared tool. That is the gap I want to close.

First, look at what goes wrong today. String.format(INDEX_INSTANT_SEARCH, "a&b c", "1") gives DOMAIN + "/api/v5/home/search/instant?keyword=a&b c&type=1". The server reads the keyword as "a", sees a stray parameter named "b c", and the raw space makes the URL invalid for most HTTP clients. The phone templates have a similar problem. String.format(CHECK_PHONENUMBER, "+8613800000000") puts "?phoneNumber=+8613800000000" on the wire, and a standard query decoder turns the "+" into a space. The same applies to GET_VILIDATE_CODE and CHECK_VILIDATE_CODE, which carry a user-typed phone number and code.

The second hazard is quieter. QUERY_ORDER_LIST ends in "pageNo=%d". The String.format overload that takes no Locale uses the default locale, and %d writes digits using that locale's zero digit. On a device set to a locale whose zero digit is not '0', page 2 can come out in a non-ASCII script, and the server would not parse it. The %s placeholders are safe here because an Integer passed to %s goes through toString.

I cannot change the constants themselves. Their values are the protocol with the server, and the uses show callers passing them straight on. LoginAppService, for example, calls String.format(RequestUrl.ACCOUNT_CHECK, thirdUserId, typeName), and OrderService hands CANCEL_ORDER to its own post helper. Both must keep compiling and keep getting the same strings. Re-encoding the templates, or swapping %d for %s in QUERY_ORDER_LIST, would also change how existing format calls behave. So every constant stays character for character.

What I add is a nested final class, Encoded, inside the interface. A class nested in an interface is implicitly public and static, and this works on every Java level the project might target. Static or default methods on the interface would need Java 8 support on the device. The nested class sits next to the templates it serves and is reached as RequestUrl.Encoded. Its private constructor keeps it from being instantiated.

The core is encode(String). It calls URLEncoder.encode with "UTF-8", which is the charset the server most likely expects for Chinese keywords. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than push a checked exception onto every caller. A null value becomes an empty string. String.format would write the text "null", which no server wants as a keyword. URLEncoder writes spaces as "+", which is the standard form for query values.

On top of that sits a general format(String template, Object... args). It encodes every String argument, passes other arguments such as boxed page numbers through unchanged, and then calls String.format(Locale.US, ...). Because of Locale.US, %d always yields ASCII digits. This one method covers any template in the file, including ones I do not wrap by name. The placeholder order stays exactly that of String.format, so moving a call over is mechanical.

I also add named helpers for the templates that clearly take free text or typed numbers: indexSearch, indexInstantSearch, categoryVideo, videoCategoryInstantSearch, flagshipCommodity, the three phone and validate-code templates, and orderList. Their parameters follow the order of the placeholders. Page numbers are typed as int, so the QUERY_ORDER_LIST IllegalFormatConversionException cannot be written by mistake through orderList. This is better than leaving callers with only the varargs method, because the compiler then checks argument count and types for the templates that matter most.

Why encode every String argument and not only the keyword? URLEncoder leaves letters, digits and ".", "-", "*", "_" untouched. Ids, prices such as "12.5" and type codes therefore pass through unchanged, and any odd character in them is made safe instead of silently splitting the query. The result for ordinary values equals what String.format produces today, so switching a call changes nothing except where the old URL was broken.

Now the two examples under the new code. Encoded.indexInstantSearch("a&b c", "1") gives DOMAIN + "/api/v5/home/search/instant?keyword=a%26b+c&type=1". Encoded.checkPhoneNumber("+8613800000000") gives "...phone/check?phoneNumber=%2B8613800000000". Encoded.orderList("12", "0", 2) gives "...order/mine?uid=12&orderStatus=0&pageNo=2" whatever the device locale is.

There are edge cases to note. Passing null into a %d slot through format becomes an empty String and fails as any String would there. Callers should pass numbers for %d, and the typed helpers enforce that. Values that a caller has already encoded would be encoded twice. The class comment therefore says to pass plain text, and the existing String.format route remains for anyone who pre-encodes. A literal "%" inside a keyword is safe: it is an argument, not part of the template, and it is encoded to "%25".

Beyond the class, the header comment and the interface Javadoc must mention the new route. The interface Javadoc currently ends on "needs URL encoding first" with no pointer, and it should now say where that encoding lives. The short Chinese comments above the free-text templates and QUERY_ORDER_LIST get a line pointing at the matching helper, because that is where a maintainer looks. The new class needs imports for URLEncoder, UnsupportedEncodingException and Locale.

A test should pin down several things. Keywords with "&", "#", "%", a space and Chinese characters must round-trip through URLDecoder. Phone numbers with "+" must keep the plus. A null keyword must give "keyword=&". orderList must produce ASCII digits with the default locale set to one with non-ASCII digits. Finally, for ordinary alphanumeric arguments, Encoded.format(T, args) must equal String.format(T, args) for a few templates, so that moving callers over is provably harmless.

@@ -5,9 +5,15 @@
  * and NEW_MALL_DOMAIN, so editing a domain constant moves every URL built from it. A few entries,
  * such as QUERY_EXPRESS_DETAIL, ABOUT_US, LIVE_SHARE, SHARE_VIDEO and GROUP_BOOKING_ROLE, are
  * complete addresses that do not follow either domain. Templates with placeholders are meant to be
- * filled with String.format before a request is sent.
+ * filled with String.format before a request is sent, or through the nested Encoded class, which
+ * URL-encodes text values and writes numbers in a fixed locale before filling a template. The
+ * template values themselves are unchanged either way.
  */
 package com.nornelor.nailstar.base.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Fields in an interface are implicitly public static final, and these are compile-time constants,
@@ -19,6 +25,13 @@
  * IllegalFormatConversionException. QUERY_RECOMMEND_CATEGORY_COMMODITY and QUERY_SUIT_COMMODITY
  * fix pageNo=1 in the text, so they take no page argument. Format inserts values as given and does
  * not encode them, so free text such as a search keyword needs URL encoding first.
+ *
+ * <p>RequestUrl.Encoded does that work. Encoded.format(template, args...) takes the same
+ * arguments in the same order as String.format, URL-encodes every String argument as UTF-8, and
+ * formats with Locale.US so that %d always gives ASCII digits. Named helpers such as
+ * Encoded.indexSearch, Encoded.checkPhoneNumber and Encoded.orderList cover the templates that
+ * carry free text or a typed page number. Pass plain, unencoded text to them; values that are
+ * already encoded would be encoded a second time.
  */
 public interface RequestUrl {
 
@@ -109,10 +122,13 @@
     // 购物车结算时候的减免信息
     String GET_DISCOUNT_INFO = NORNELOR_MALL_API_SERVER + "/vapi/v3/mall/order/discount";
     // 检查手机号是否注册
+    // phoneNumber 可能带 "+"，用 Encoded.checkPhoneNumber 填充
     String CHECK_PHONENUMBER = NORNELOR_HOME_API_SERVER + "/vapi/v4/common/phone/check?phoneNumber=%s";
     // 获取验证码
+    // phoneNumber 可能带 "+"，用 Encoded.getValidateCode 填充
     String GET_VILIDATE_CODE = NORNELOR_HOME_API_SERVER + "/vapi/v4/home/common/vilidatecode?phoneNumber=%s";
     // 校验验证码
+    // 用 Encoded.checkValidateCode 填充
     String CHECK_VILIDATE_CODE = NORNELOR_HOME_API_SERVER + "/vapi/v4/home/common/vilidatecode/check?phoneNumber=%s&validateCode=%s";
     // 注册用户
     String USER_REGISTER = NORNELOR_HOME_API_SERVER + "/vapi/v3/account/register";
@@ -234,6 +250,7 @@
     // 查询每日更多大图数据
     String QUERY_MORE_PHOTO_DATA = NORNELOR_HOME_API_SERVER + "/api/v5/home/picture/daily?accountId=%s&pageNo=%s";
     //订单列表
+    // pageNo 为 %d，用 Encoded.orderList 填充可保证页码为 ASCII 数字
     String QUERY_ORDER_LIST = NORNELOR_MALL_API_SERVER + "/vapi/v4/mall/order/mine?uid=%s&orderStatus=%s&pageNo=%d";
     //订单详情
     String QUERY_ORDER_DETAIL = NORNELOR_MALL_API_SERVER + "/vapi/v4/mall/order/detail?orderNo=%s";
@@ -298,8 +315,10 @@
     // 查询大图首页
     String QUERY_PHOTO_DATA = NORNELOR_HOME_API_SERVER + "/api/v5/home/picture/index?accountId=%s";
     // 查询搜索
+    // keyword 为用户输入，用 Encoded.indexSearch 填充
     String INDEX_SEARCH = NORNELOR_HOME_API_SERVER + "/api/v5/home/search/result?keyword=%s&type=%s&pageNo=%s&accountId=%s&commodityOrderingRule=%s&commodityCategoryId=%s&commodityMinPrice=%s&commodityMaxPrice=%s";
     // 查询即时搜索
+    // keyword 为用户输入，用 Encoded.indexInstantSearch 填充
     String INDEX_INSTANT_SEARCH = NORNELOR_HOME_API_SERVER + "/api/v5/home/search/instant?keyword=%s&type=%s";
     // 查询文章首页
     String QUERY_ARTICLE_INDEX = NORNELOR_HOME_API_SERVER + "/api/v5/home/article/index";
@@ -322,6 +341,7 @@
     // 退款取消
     String PUT_REFUND_CANCEL = NORNELOR_MALL_API_SERVER + "/vapi/v4/mall/order/refund/revocation";
     // 旗舰店查询商品信息
+    // keyword 为用户输入，用 Encoded.flagshipCommodity 填充
     String FLAGSHIP_COMMODITY = NORNELOR_MALL_API_SERVER + "/vapi/v3/mall/flagship/commodity/list?flagshipId=%s&keyword=%s&brandId=%s&categoryId=%s";
     // 旗舰店查询过滤条件
     String FLAGSHIP_SIFTINGS = NORNELOR_MALL_API_SERVER + "/vapi/v3/mall/flagship/conditions?flagshipId=%s&brandId=%s";
@@ -370,8 +390,10 @@
     // 查询课程主题
     String QUERY_VIDEO_THEME = NORNELOR_HOME_API_SERVER + "/api/v5/home/topic/themes?accountId=%s&pageNo=%s";
     // 查询课程分类
+    // keyword 为用户输入，用 Encoded.categoryVideo 填充
     String QUERY_CATEGORY_VIDEO = NORNELOR_HOME_API_SERVER + "/api/v5/home/topic/categoryTopics?categoryId=%s&keyword=%s&pageNo=%s";
     // 课程分类即时搜索
+    // keyword 为用户输入，用 Encoded.videoCategoryInstantSearch 填充
     String VIDEO_CATEGORY_INSTANT_SEARCH = NORNELOR_HOME_API_SERVER + "/api/v5/home/topic/category/search/instant?categoryId=%s&keyword=%s";
     // 查询课程详情
     String QUERY_VIDEO_DETAIL = NORNELOR_HOME_API_SERVER + "/api/v5/home/topic?topicId=%s&accountId=%s";
@@ -393,4 +415,126 @@
     String GET_HX_ID = NORNELOR_HOME_API_SERVER + "/vapi/v4/account/hxid?uid=%s";
     //拼团玩法规则
     String GROUP_BOOKING_ROLE = "http://static-share.app-server.example/daka/normal/grouprule.html";
+
+    /**
+     * 按模板填充请求地址，并对文本参数做 URL 编码。
+     * <p>
+     * String values are URL-encoded as UTF-8 before they go into a template, so a keyword with
+     * "&", "#", "%", spaces or Chinese text, or a phone number with a leading "+", reaches the
+     * server intact. A null String becomes an empty value instead of the text "null". Numbers
+     * are formatted with Locale.US, so page numbers stay in ASCII digits whatever the device
+     * language is. The templates above are not changed; these methods only fill them.
+     */
+    final class Encoded {
+
+        private static final String CHARSET = "UTF-8";
+
+        private Encoded() {
+        }
+
+        /**
+         * URL-encodes one query value as UTF-8. A null value gives an empty string. Letters,
+         * digits and ".", "-", "*", "_" are left as they are; spaces come out as "+", which a
+         * server reads back as a space in a query string.
+         */
+        public static String encode(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 是所有平台都必须支持的编码，正常不会走到这里
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+
+        /**
+         * Fills any template of RequestUrl. Arguments follow the order of the placeholders, as
+         * with String.format. Each String argument (or null) is passed through encode first;
+         * other arguments, such as Integer page numbers, are used as they are. Formatting uses
+         * Locale.US, so a %d placeholder always gets ASCII digits. A %d placeholder still needs
+         * a number: a String or null there throws IllegalFormatConversionException.
+         */
+        public static String format(String template, Object... args) {
+            Object[] values = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                Object arg = args[i];
+                if (arg == null || arg instanceof String) {
+                    values[i] = encode((String) arg);
+                } else {
+                    values[i] = arg;
+                }
+            }
+            return String.format(Locale.US, template, values);
+        }
+
+        /**
+         * 查询搜索。Fills INDEX_SEARCH; keyword and the other text values are encoded.
+         */
+        public static String indexSearch(String keyword, String type, int pageNo, String accountId,
+                                         String commodityOrderingRule, String commodityCategoryId,
+                                         String commodityMinPrice, String commodityMaxPrice) {
+            return format(INDEX_SEARCH, keyword, type, pageNo, accountId, commodityOrderingRule,
+                    commodityCategoryId, commodityMinPrice, commodityMaxPrice);
+        }
+
+        /**
+         * 查询即时搜索。Fills INDEX_INSTANT_SEARCH with an encoded keyword and type.
+         */
+        public static String indexInstantSearch(String keyword, String type) {
+            return format(INDEX_INSTANT_SEARCH, keyword, type);
+        }
+
+        /**
+         * 查询课程分类。Fills QUERY_CATEGORY_VIDEO with an encoded keyword.
+         */
+        public static String categoryVideo(String categoryId, String keyword, int pageNo) {
+            return format(QUERY_CATEGORY_VIDEO, categoryId, keyword, pageNo);
+        }
+
+        /**
+         * 课程分类即时搜索。Fills VIDEO_CATEGORY_INSTANT_SEARCH with an encoded keyword.
+         */
+        public static String videoCategoryInstantSearch(String categoryId, String keyword) {
+            return format(VIDEO_CATEGORY_INSTANT_SEARCH, categoryId, keyword);
+        }
+
+        /**
+         * 旗舰店查询商品信息。Fills FLAGSHIP_COMMODITY with an encoded keyword.
+         */
+        public static String flagshipCommodity(String flagshipId, String keyword, String brandId,
+                                               String categoryId) {
+            return format(FLAGSHIP_COMMODITY, flagshipId, keyword, brandId, categoryId);
+        }
+
+        /**
+         * 检查手机号是否注册。Fills CHECK_PHONENUMBER; a leading "+" is kept as "%2B".
+         */
+        public static String checkPhoneNumber(String phoneNumber) {
+            return format(CHECK_PHONENUMBER, phoneNumber);
+        }
+
+        /**
+         * 获取验证码。Fills GET_VILIDATE_CODE; a leading "+" is kept as "%2B".
+         */
+        public static String getValidateCode(String phoneNumber) {
+            return format(GET_VILIDATE_CODE, phoneNumber);
+        }
+
+        /**
+         * 校验验证码。Fills CHECK_VILIDATE_CODE with an encoded phone number and code.
+         */
+        public static String checkValidateCode(String phoneNumber, String validateCode) {
+            return format(CHECK_VILIDATE_CODE, phoneNumber, validateCode);
+        }
+
+        /**
+         * 订单列表。Fills QUERY_ORDER_LIST. pageNo is an int, which the template's %d needs,
+         * and it is written in ASCII digits whatever the default locale is.
+         */
+        public static String orderList(String uid, String orderStatus, int pageNo) {
+            return format(QUERY_ORDER_LIST, uid, orderStatus, pageNo);
+        }
+    }
 }
